A target list definition's generated expression is frozen the first time anything asks for it. Printing the definition, comparing it or hashing it is enough. If the definition is then renamed, placed under a parent or put in a group, it goes on reporting the expression for its old place, so it resolves under the wrong name. The result depends on who happened to look at it first. The generated expression should always match the definition's present name, parent and group. An expression passed in explicitly must still be returned exactly as given, whatever happens to the definition afterwards.

The trouble sits in getExpression. It starts by returning m_expression whenever that field is not null. Otherwise it picks one of three forms from the parent and the group, stores the result in the same m_expression field and returns it. From then on the first check always succeeds, and getParent, getGroup and getName are never consulted again. The comment above the final return even warns callers to set those three before the first call.

That warning is hard to honour, because the first call is often invisible. hashCode goes through getExpression, and the comment names toString and equals as doing the same. Putting a definition in a hash-based collection, or joining it into a message, fixes its expression at that moment. A harmless read ends up changing what the object later reports.

The deeper cause is that m_expression carries two meanings. The field's own description says it is the expression passed in the step, which is input. The generated string is derived from the object's placement, which can change. Once both live in one field, nothing can tell a value that must be preserved from one that has gone stale.

Take a definition named DB_GROUP with no parent and no group. Asking for its expression gives "${data.DB_GROUP}" today, and that is stored. If it is then given a parent, the present code still answers "${data.DB_GROUP}", although the documented form for a child is "${target.DB_GROUP}". With the new lines the first call gives "${data.DB_GROUP}" and the call after setParent gives "${target.DB_GROUP}". A rename behaves the same way: a definition read as A and then renamed B says "${data.A}" today and will say "${data.B}".

I want m_expression to hold only what was passed in, and getExpression to build the generated form on every call. The alternative the code suggests is to keep the stored value and clear it whenever the parent, group or name is set. GroupImpl already does this by hand, calling setGroup and then setting m_expression to null. Doing it in the setters would still need something to mark whether the stored value was passed in or generated, since an explicit expression must survive. It would also mean intercepting setName, which is probably inherited. Not storing the derived string avoids all of that, and the cost is one short concatenation per call.

The choice between the three forms must not shift. Today a parent decides first: with a parent the target form is used whether or not there is a group, and only without a parent does the group matter. I test the parent first, then the group, then fall through to the plain data form, which gives the same answer for all four combinations. The field stays protected, with the same name and type, so the reset in GroupImpl still compiles and still leads to a generated expression. It simply becomes redundant when nothing was passed in.

Explicit expressions keep their priority. PhaseImpl builds a definition straight from an attribute value, and that string is returned untouched before any placement is examined. If the value passed is null, the definition falls through to the generated form, as it does now. I leave the unnamed case alone too: a missing name is still concatenated as it is today, because changing that is a separate question with its own effects on callers.

The consequence callers can notice is in hashCode. At present the hash is fixed once computed; afterwards it follows the generated expression, so renaming or moving a definition while it is a key in a hash-based collection can make it unfindable. I accept that, because equality compares expressions and a hash that ignored the change would contradict it. The comment there must say so instead of promising stability. ProcedureImpl and GroupImpl key their maps by the identifier string, which is unaffected once handed out, but it still has to be checked that nothing uses the definitions themselves as keys across a move.

Several other comments become false or incomplete with this. The one in the cloning constructor speaks of a cached expression that children lose; what they lose now is an expression they were given. The field's description should say that null means none was passed, and the documentation of setParent and setGroup should tell callers that a generated expression follows the new value. It also has to be checked that no subclass reads m_expression directly expecting the generated string, since that field now stays null in that case.

A test should call toString or hashCode first and only then change the definition, since that order exposes the fault. It should cover a rename, gaining and losing a parent, and gaining a group, checking the expression after each step. A second case should build a definition with an explicit expression, give it a name, parent and group, and confirm that the string comes back unchanged. ProcedureImplTest already constructs definitions with the default constructor, so it is a natural place for both.

@@ -22,7 +22,9 @@
   public static final String CREDENTIAL_TYPE = "credentialType";
   public static final String GROUP_ID = "${step.groupID}";
  
-  protected String m_expression;            // the expression passed in the step to be resolved into a target list
+  // the expression passed in the step to be resolved into a target list; stays null when none was
+  // passed, in which case getExpression builds one from the current name, parent and group
+  protected String m_expression;
   protected TargetListDefImpl m_parent;     // points to the parent container (TargetListDef)
   protected ArrayList m_targetLists = new ArrayList();  // list of TargetListDef for this TargetListDef
   protected ArrayList m_variables = new ArrayList();    // list of VariableDef for this TargetListDef
@@ -54,7 +56,7 @@
     // reset the variables
     m_targetLists = new ArrayList();
     // Children are cloned through cloneForGroup, so the copy gets fresh child lists and the
-    // children lose their parent, group and cached expression.
+    // children lose their parent, group and any expression they were given.
     m_variables = new ArrayList();
     // Expression, parent and group are cleared so the clone regenerates its expression from its
     // own placement, for example under a new group GUID.
@@ -129,8 +131,9 @@
      */
     public int hashCode()
     {
-      // Must stay consistent with equals, which compares expressions; getExpression caches its
-      // result, so the hash is fixed once it has been computed.
+      // Must stay consistent with equals, which compares expressions.  A generated expression
+      // follows the name, parent and group, so do not change those while this instance is held
+      // in a hash-based collection.
       return JCLUtil.hashCodeNoNull( getExpression() );
     }
 
@@ -140,26 +143,30 @@
      * 2.) "${data.<group_guid>.<variable_name>}"  if this is a root target list with a group
      * 3.) "${target.<variable_name>}"  if this is a target list with a parent
      *
+     * These forms always reflect the current name, parent and group.  If an expression was passed
+     * to the constructor, that expression is returned unchanged instead.
+     *
      * @return the expression string
      */
     public String getExpression()
     {
-      // return expression if previously set
+      // an expression that was passed in always wins
       if (m_expression != null)
         return m_expression;
         
-      // generate expression if not yet set
-      if (getParent()==null && getGroup()==null)
-        m_expression= VariableDefImpl.DATA_PREFIX + getName() + VariableDefImpl.EXPRESSION_SUFFIX;
-      else if (getParent()==null && getGroup()!=null)
-        m_expression= VariableDefImpl.DATA_PREFIX + getGroup().getGUID() + VariableDefImpl.DOT + getName() + VariableDefImpl.EXPRESSION_SUFFIX;
-      else
-        m_expression= VariableDefImpl.TARGET_PREFIX + getName() + VariableDefImpl.EXPRESSION_SUFFIX;
-        
-      // The generated expression is cached, so later changes to parent, group or name do not alter
-      // it; set those before the first call, including calls made through hashCode, toString or
-      // equals.
-      return m_expression;
+      // Do not store the generated expression in m_expression: it would then look like one that
+      // was passed in, and would no longer follow the name, parent and group.
+      
+      // a parent takes precedence over a group
+      if (getParent()!=null)
+        return VariableDefImpl.TARGET_PREFIX + getName() + VariableDefImpl.EXPRESSION_SUFFIX;
+        
+      // root target list with a group
+      if (getGroup()!=null)
+        return VariableDefImpl.DATA_PREFIX + getGroup().getGUID() + VariableDefImpl.DOT + getName() + VariableDefImpl.EXPRESSION_SUFFIX;
+        
+      // root target list with no group
+      return VariableDefImpl.DATA_PREFIX + getName() + VariableDefImpl.EXPRESSION_SUFFIX;
     }
     
     /**
@@ -254,7 +261,8 @@
     }
   
     /**
-     * Set the parent of this TargetListDef.
+     * Set the parent of this TargetListDef.  A generated expression follows the new parent; an
+     * expression that was passed to the constructor does not change.
      * 
      * @param def the parent to set
      */
@@ -418,7 +426,8 @@
         return m_group;
     }
     /**
-     * sets the group
+     * sets the group.  A generated expression follows the new group; an expression that was
+     * passed to the constructor does not change.
      * @param group
      */
     public void setGroup(GroupImpl group){
